When the school's class list cannot be loaded when the join/edit class screen opens, the teacher is not told. The loading indicator is not closed on failure. Tapping the class row then opens an empty picker, and the only way to try again is to leave the screen and come back. An empty class list looks the same as a failure.

The subject list has the same silence: a failed request or a reply with no subjects simply shows nothing.

The class row should retry a failed or empty load instead of opening an empty picker. Both lists should say when they failed or had nothing to offer.

Today the class tree is requested once, from initData, through getSchAreaList with the cached school id. The subscriber has three callbacks. onCompleted calls closeWaveProgress. onNext hands the data straight to pickView.setData. onError is empty. So when the request fails, the teacher gets no message and the wave progress is never closed. No flag records that the picker has no data. The rlClass tap still calls showClassPicker, which slides up a picker with nothing in it. Nothing ever calls getSchAreaList again, so the only remedy is to leave and reopen the screen. A successful reply with an empty list behaves the same way, apart from the progress being closed.

The subject picker has a milder form of the problem. Each rlKemu tap sends a fresh getSubjects request, so retrying already happens naturally. But its onError is empty too. In onNext, a null data list reaches new ArrayList<>(data) and throws. Under RxJava 1 that exception is most likely routed into the same empty onError, so the teacher sees nothing. An empty list builds and shows an empty OptionsPickerView, which gives no hint why.

I want the class row to know whether usable data has arrived. I will add a boolean, schAreaLoaded. It is set in onNext to true only when data is non-null and non-empty, and cleared in onError. I also keep the school id that initData read in a field, schId. A retry can then request the same school without reading the school id from the cache again or repeating initData's other work on xqid.

The rlClass case in onViewClicked then goes through a new private method instead of calling showClassPicker directly. If schAreaLoaded is true, it simply calls showClassPicker, so the normal path behaves exactly as before. If not, it starts getSchAreaList(schId) again and warns the teacher that the list is loading.

I considered adding a separate "loading" flag, but the existing Subscription already carries that information. With RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. So "schAreaSubscription is null or isUnsubscribed()" means no request is in flight. Repeated taps during a slow request then only repeat the message instead of piling up requests. Reusing the field also keeps onDestroyView's cancellation correct, because it always holds the latest request.

For the failure messages I use alertWarn, which this class already uses for every other warning. onError now also calls closeWaveProgress. That is the same base-class call onCompleted already makes, so the indicator shown for the initial load does not stay up after a failure. I expect closing an already closed progress to be harmless, as it probably is in the base class, but that is worth checking once. onCompleted additionally warns "暂无可选班级" when the load finished without usable data. Because schAreaLoaded stays false in that case, a later tap on the class row retries. That fits a school whose classes are set up after the teacher opened the screen.

I chose not to open the picker automatically once a retried load succeeds. The teacher may have moved on to the subject or role row by then, and a picker sliding up unasked would be surprising. A second tap on the class row is cheap and predictable.

In edit mode this matters as well. tvMessage is prefilled from the class bean, but changing the class still needs the tree. Retry through the row helps there without touching the prefilled text. The comment on getSchAreaList says closeWaveProgress runs only on normal completion. That becomes false and has to be rewritten to describe the new error and empty handling.

For subjects I keep the request-per-tap behaviour and only add feedback. onError warns that the subject list failed to load. onNext checks for a null or empty list first, warns "暂无可选学科", and returns before any picker is built. A non-empty list takes the same path as today. The xqid guard in front of the request is unchanged.

Two examples. First, the class-list request fails with a network error. Today onError does nothing, the wave progress stays, and tapping rlClass opens an empty picker. With the change, the teacher sees the failure warning and the progress is closed. A tap on rlClass finds schAreaLoaded false and the old subscription unsubscribed, so it sends getSchAreaList(schId) again and shows the loading message. When that request returns a non-empty list, the next tap opens the picker as before. Second, getSubjects returns a SubjectBean whose data is null. Today the list copy throws and the error disappears into the empty onError. With the change, onNext shows "暂无可选学科" and returns.

Edge cases: a tap on rlClass while the picker is open cannot reach the new path. The picker can only have been opened with schAreaLoaded true, and the overlay covers the row. The fragment being destroyed mid-retry is handled by the existing unsubscribe in onDestroyView, so no callback touches pickView afterwards.

A test should pin down four things. A failed first load followed by a tap on the class row issues exactly one new request and does not show the picker. Taps during an in-flight request do not issue more. A non-empty reply makes the next tap show the picker. A null or empty subject list produces the warning and no picker.

@@ -147,6 +147,16 @@
      * Kept so onDestroyView can cancel the class-list request before its onNext touches pickView.
      */
     private Subscription schAreaSubscription;
+    /**
+     * School id the class list was requested for, kept so a failed or empty load can be retried
+     * from rlClass with the same id.
+     */
+    private int schId;
+    /**
+     * True once the class list has arrived with at least one entry; until then tapping rlClass
+     * loads it again instead of opening an empty picker.
+     */
+    private boolean schAreaLoaded;
 
     public EditClassFragment() {
         // Required empty public constructor
@@ -244,6 +254,8 @@
         int loadSpCache = CacheFactory.loadSpCache("school_id", int.class, 999);
         Object loadSpCache1 = CacheFactory.loadSpCache("xqid", String.class, null);
         xqid = String.valueOf(loadSpCache1);
+        // The school id is kept for retries started from the class row.
+        schId = loadSpCache;
         getSchAreaList(loadSpCache);
 
     }
@@ -251,7 +263,8 @@
 
     private void getSchAreaList(int schId) {
         // Loads the class tree for the cached login name and school id and passes it straight to
-        // pickView; closeWaveProgress runs only when the stream completes normally.
+        // pickView. closeWaveProgress runs on completion and on error; a failed or empty load
+        // leaves schAreaLoaded false and is reported, so the class row can retry it.
         String loginName = CacheFactory.loadSpCache("user_name", String.class, null);
         schAreaSubscription = RetrofitManage.getInstance().getSchAreaList(loginName, String.valueOf(schId))
                 .compose(TransformUtils.defaultSchedulers())
@@ -259,12 +272,17 @@
                     @Override
                     public void onCompleted() {
                         closeWaveProgress();
+                        if (!schAreaLoaded) {
+                            alertWarn("暂无可选班级");
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-
+                        schAreaLoaded = false;
+                        closeWaveProgress();
+                        alertWarn("班级列表加载失败，请点击班级重试");
                     }
 
 
@@ -273,6 +291,7 @@
 
                         List<ClassBean.DataBean> data = schoolAreaClassBean.getData();
                         pickView.setData(data);
+                        schAreaLoaded = data != null && !data.isEmpty();
 
                     }
                 });
@@ -426,6 +445,22 @@
 
 
     /**
+     * Opens the class picker once the class list is there. Otherwise it starts the load again,
+     * unless a request is still running, and tells the teacher to wait; the picker is not opened
+     * automatically when the list arrives.
+     */
+    private void openClassPickerOrReload() {
+        if (schAreaLoaded) {
+            showClassPicker();
+            return;
+        }
+        if (schAreaSubscription == null || schAreaSubscription.isUnsubscribed()) {
+            getSchAreaList(schId);
+        }
+        alertWarn("班级列表加载中，请稍候");
+    }
+
+    /**
      * Each call flips the overlay and the picker separately, so the same method opens the picker
      * (rlClass) and closes it (overlay tap, picker OK or cancel) as long as both start in the same
      * state. The picker slides up when shown and down when hidden.
@@ -487,7 +522,7 @@
                 break;
 
             case R.id.rlClass:
-                showClassPicker();
+                openClassPickerOrReload();
                 break;
 
             case R.id.rlKemu:
@@ -713,12 +748,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        alertWarn("学科列表加载失败，请重试");
                     }
 
                     @Override
                     public void onNext(SubjectBean subjectBean) {
                         List<SubjectBean.DataBean> data = subjectBean.getData();
+                        // No picker is shown for a missing or empty list; the teacher is told
+                        // instead and can tap the subject row again later.
+                        if (data == null || data.isEmpty()) {
+                            alertWarn("暂无可选学科");
+                            return;
+                        }
                         // A new picker is built for each response; the final copy lets the
                         // selection listener map the chosen index to a subject id.
                         final ArrayList<SubjectBean.DataBean> mSubjectsBean = new ArrayList<>(data);
